A MomentEvent can be posted with a whole list of messages, but a listener can only get the first one back. The rest travel with the event and are out of reach. The users attached to an event can be set and never read at all. Listeners need to read every message and every user an event carries, in order, as read-only lists that are empty when there is nothing. Null messages should not appear among them. An event filled in through setters should also be able to take several messages. Attached users should be copied when set, as message lists already are. Existing single-message behaviour must stay as it is.

The event holds its messages in a list, yet the only read path I have is getMessage, which returns messages.get(0) when the list is non-empty and null otherwise. Its own comment admits that it returns the first entry even if several were passed in. That matters in practice, because IMMessageManager posts a SENDING_MESSAGE event built from a list of messages. Whoever receives that event learns about one message and has no hint that others came along.

The users are worse off. setUsers assigns the field and no accessor hands it back, so what FileUploadListener attaches to its FILE_BULK_RESEND_UPLOAD_SUCCESS event goes in and never comes out. A listener that wants to know whom the bulk resend concerns would have to find out by some other route. Both gaps have the same shape: the event already carries the data and simply does not give it up, so I treat them as one feature.

I want getMessages and getUsers as plain readers, and setMessages as the counterpart of setMessage. The setter belongs here because setMessage always leaves exactly one element, so an event that is created empty and then filled in cannot hold several messages today. I leave getMessage alone. Changing what it returns, or making it fail on a bulk event, would break callers such as ChatMessageSender, which compares the message's getToId with its chat id and checks for null first.

Take an event carrying messages A, B and C. Today getMessage gives A, and B and C cannot be reached. Afterwards getMessage still gives A, while getMessages gives A, B, C in that order. If setMessage(D) is then called, the stored list is cleared and refilled, so getMessage gives D and a fresh getMessages gives a list with only D.

That in-place clear decides how getMessages has to return its result. A read-only view over the stored list would change under a listener that is still holding it as soon as someone calls setMessage, and it could even break a loop in progress. So getMessages builds a new list and wraps that one. The cost is one small copy per call, which is nothing next to handling the messages. Rewriting setMessage to replace the list would also work, but it touches a method that behaves correctly today for no gain to its callers.

Null entries need a decision. setMessage(null) today leaves a list with one null element, and getMessage then returns null, which callers read as having no message. If getMessages passed that through, it would return a list of size one whose only element blows up on first use. I leave nulls out, so the same event gives an empty list, which says the same thing in list form. The consequence is that the first element of getMessages can differ from getMessage when the stored list starts with a null, and the doc comment should state the omission.

For users, returning the stored reference is not good enough either. setUsers currently keeps the caller's own ArrayList, so if the uploader sets two users and later clears its list to reuse it, the event's users vanish with it. With a copy taken in setUsers, getUsers still returns both. The header comment already promises copying for the list constructors, so this brings users into line. Passing null is accepted today and must stay accepted, hence the explicit null case, after which getUsers returns an empty list.

Because setUsers replaces the field with a fresh copy and never alters an existing one in place, getUsers can wrap the stored list directly without copying again. A list obtained earlier keeps its contents even if setUsers is called a second time. I keep the ArrayList parameter type on setUsers so that existing calls compile as they are, while the getter returns the List interface. Both getters are read-only, so one listener cannot alter what the next one sees.

setMessages copies its argument into a new list before assigning it. A null argument therefore throws a NullPointerException and leaves the previous messages in place; callers with nothing to send can pass an empty list. Building the copy first also makes it safe to pass the result of getMessages straight back in. Apart from the java.util.Collections import, the only other thing to bring up to date is the header comment, which describes just the single-message pair.

A test should pin down the order and completeness of getMessages for three messages, with getMessage still returning the first. It should check that both getters return empty lists on a fresh event, that setMessage(null) yields an empty list, and that adding to either returned list throws UnsupportedOperationException. Finally, it should clear the source list after setUsers and after setMessages and confirm that the event keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Carries an EventType2 and, optionally, messages, a source id, content and users. It describes a
  * message-related event for listeners. The list constructors copy what they are given into a new
- * ArrayList. getMessage and setMessage treat the first list element as the event's single message.
+ * ArrayList, and so do setMessages and setUsers. getMessage and setMessage treat the first list
+ * element as the event's single message; getMessages gives listeners all of them. getMessages and
+ * getUsers return read-only lists and never null.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.prirara.msg.relation.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentEvent {
@@ -20,8 +23,21 @@
     private List<MessageEntity> messages;
 
     public void setUsers(ArrayList<UserEntity> users) {
-        this.users = users;
+        // Copied like the messages, so later changes to the caller's list do not reach this event.
+        this.users = users == null ? null : new ArrayList<>(users);
     }
+
+    /**
+     * Returns the users attached to this event, in the order they were set. The list is read-only,
+     * and it is empty when no users were set.
+     */
+    public List<UserEntity> getUsers() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
     public MomentEvent() {
     }
 
@@ -108,6 +124,25 @@
         return (messages != null && messages.size() > 0) ? messages.get(0) : null;
     }
 
+    /**
+     * Returns every message this event carries, in the order they were given. Null entries are left
+     * out. The list is read-only, and it is empty when there is no message.
+     */
+    public List<MessageEntity> getMessages() {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        // A new list each time: setMessage clears the stored one in place, which must not change
+        // what a listener is still holding.
+        List<MessageEntity> result = new ArrayList<>(messages.size());
+        for (MessageEntity msg : messages) {
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     public void setMessage(MessageEntity msg) {
         // Replaces any earlier content, leaving exactly one element, and creates the list on first
@@ -119,6 +154,16 @@
         messages.add(msg);
     }
 
+    /**
+     * Replaces any earlier messages with a copy of the given list, which must not be null. Pass an
+     * empty list to leave the event without messages.
+     */
+    public void setMessages(List<MessageEntity> messages) {
+        // The copy is made before the assignment, so a null list throws NullPointerException and
+        // leaves the earlier messages in place.
+        this.messages = new ArrayList<>(messages);
+    }
+
 
     public EventType2 getType() {
         return type;
